The sage staff stays with two kinds of player: those in creative, and survival players who carry the six path senjutsu item. Yet when a survival player who rightfully holds it releases a use, nothing sounds, because the release sound is tied to creative mode alone. The staff therefore seems broken for the very players who have earned it. Releasing the staff should sound for every player who is entitled to keep it, at the same volume and pitch as now. Who keeps the staff and who loses it must not change.

The staff has two places that ask whether a player is entitled to it, and they give different answers. The inventory tick, m_6883_, leaves the staff alone if the player passes m_7500_(), which the comments treat as the creative check, or if hasSixPathSenjutsu(player) is true. The release method, m_5551_, only asks m_7500_() before it plays its sound. So a survival player with the senjutsu item is a legitimate holder in the first method and is ignored in the second.

I read this as an oversight and not a design choice. The tick comment says outright that the staff survives with a player who is in creative or carries the six path senjutsu item, so survival use is clearly intended. The comment in the release method merely restates its narrower condition and gives no reason for leaving carriers out. If the sound were meant as a creative-only extra I would expect something to say so, and nothing around it does.

Two example holders make the gap plain. Take a survival player carrying the senjutsu item, on the side where level.m_5776_() is false. In the tick, !player.m_7500_() is true but !hasSixPathSenjutsu(player) is false, so nothing is removed and the staff stays. On release, player.m_7500_() is false, so m_6263_ is never reached and there is silence. With the condition widened, the same release reaches m_6263_ and plays SoundEvents.f_12520_ at volume 0.25 and pitch 1.35. A creative player without the senjutsu item keeps the staff and gets the sound both before and after.

The smallest repair would be to add "|| hasSixPathSenjutsu(player)" to the release condition. That works, but it leaves the same rule spelled out twice, once negated and once not, which is probably how the two drifted apart to begin with. I prefer one private method, canWield, that holds the rule, with both the tick and the release asking it. If the rule ever gains a third kind of holder, the sound then follows without anybody having to remember it. It can be private and static, since it needs only the player and hasSixPathSenjutsu already takes just that.

Having the tick use canWield lets its branches collapse. Today there is one removal for a player who fails the check and another for any holder that is not a player, and both call stack.m_41774_(1). I can return early when the entity is a player who may wield the staff and otherwise fall through to a single removal. The outcomes need care here: a non-player fails the instanceof test and still loses one, a player who is neither creative nor a carrier still loses one, and an entitled player still loses nothing. The early return on level.m_5776_() stays ahead of all this, so removal remains limited to the same side.

In the release method I keep the level.m_5776_() guard and the Player test and fold canWield into the same condition. The sound call keeps its null first argument, the entity's position, the PLAYERS source and both numbers. A player who is neither creative nor a carrier still gets no sound, which fits, because the tick takes the staff from such a player anyway. The super call also stays first, so whatever the base item does on release is unaffected.

Two comments would become false and have to move with the behaviour: the one in the release method claiming that only creative players hear the sound, and the description at the top of the file, which says the same. Elsewhere, the staff is registered as sage_staff through a reference to its constructor, and construction is not involved here, so that registration carries on as it is.

A test should pin the release for three players: creative without the item, survival with it, and survival without it, expecting a sound, a sound and silence. Running the same three through the inventory tick, plus a non-player holder, should show the stack kept, kept, reduced by one and reduced by one. Together those cases tie the two methods to the same answer, which is the point of the work.

@@ -2,8 +2,8 @@
  * Defines a staff item that adds fixed attack modifiers while held in the main hand. It deletes
  * itself on each inventory tick unless its holder is a creative player or carries the six path
  * senjutsu item. Using the staff starts a long bow-style use, and releasing it plays a sound for
- * creative players; hitting a target also plays a sound. Dropping is refused, a dropped entity has
- * a lifespan of 1, and the tooltip adds one translated gray line.
+ * the same players who may keep it; hitting a target also plays a sound. Dropping is refused, a
+ * dropped entity has a lifespan of 1, and the tooltip adds one translated gray line.
  */
 package net.quavivel.item;
 
@@ -69,15 +69,10 @@
 		super.m_6883_(stack, level, entity, slot, selected);
 		// Returns early when m_5776_() is true, so removal runs only in the other case.
 		if (level.m_5776_()) return;
-		// The staff only survives with a player who is in creative or carries the six path senjutsu item
-		if (entity instanceof Player player) {
-			// Each qualifying tick removes one item from the stack, so a stack soon empties.
-			if (!player.m_7500_() && !hasSixPathSenjutsu(player))
-				stack.m_41774_(1);
-		} else {
-			// Any holder that is not a player loses the staff unconditionally.
-			stack.m_41774_(1);
-		}
+		// The staff only survives with a player who may wield it; any other holder loses it.
+		if (entity instanceof Player player && canWield(player)) return;
+		// Each tick that gets here removes one item from the stack, so a stack soon empties.
+		stack.m_41774_(1);
 
 	}
 
@@ -93,6 +88,14 @@
 			if (stack.m_150930_(ModItems.SIX_PATH_SENJUTSU.get()))
 				return true;
 		return false;
+	}
+
+	/**
+	 * Decides who may wield the staff: a player who is in creative or carries the six path senjutsu
+	 * item. Keeping the staff and sounding its release both rest on this one answer.
+	 */
+	private static boolean canWield(Player player) {
+		return player.m_7500_() || hasSixPathSenjutsu(player);
 	}
 
 	@Override
@@ -118,12 +121,10 @@
 	@Override
 	public void m_5551_(ItemStack stack, Level level, LivingEntity entity, int timeLeft) {
 		super.m_5551_(stack, level, entity, timeLeft);
-		if (!level.m_5776_() && entity instanceof Player player) {
-			// Only creative players hear the release sound, at volume 0.25 and pitch 1.35.
-			if (player.m_7500_()) {
-				level.m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), SoundEvents.f_12520_,
-						SoundSource.PLAYERS, 0.25f, 1.35f);
-			}
+		// The release sounds for every player who may wield the staff, at volume 0.25 and pitch 1.35.
+		if (!level.m_5776_() && entity instanceof Player player && canWield(player)) {
+			level.m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), SoundEvents.f_12520_,
+					SoundSource.PLAYERS, 0.25f, 1.35f);
 		}
 	}
 
